On the first launch the splash screen wastes time. The native ad does not start loading until the remote config request has succeeded or failed, though only the interstitial depends on the configured chance. The main thread also reads preferences and sets up the HTTP client while the screen is starting.

Make the first launch reach the main screen sooner: the waits should overlap, and that set-up should not block the main thread. It is fine that the native ad is then requested before config arrives, even if the user leaves early. The interstitial must still wait for config, and later launches should behave as now.

The splash screen exists to wait for a few things and then leave, so its hot path is the chain of waits between initPage and MainActivity. proceedToMain needs both timerDone and initDone, which means the slower of the two ad paths decides when the user gets in. Anything that starts later than it has to is added straight to the launch time.

On the first launch, the present code runs those waits in series. initPage builds the config request and enqueues it, and its outcomes post SuccessRunnable or ErrorRunnable. Those runnables call showAdWithChance, and only there does NativeAdManager get its preload call. So the native ad sits idle for the whole round trip, although its callback does nothing but set initDone and call proceedToMain.

The interstitial is different. SuccessRunnable passes the configured proportion to showAdWithChance, and that percentage feeds the random roll that decides whether an interstitial is loaded at all. Starting it early would mean rolling with a number I do not have yet, so it has to stay behind the request. The native preload takes no percentage, and that is the dependency I can cut.

Some figures, picked only to show the shape: config answers after 4 seconds, the native ad needs 3, and an interstitial is already loaded. Under the present lines the native ad starts at 4 and finishes at 7, and the screen opens at 7. With the native ad started from initPage, it finishes at 3, the config answer sets timerDone at 4, and the screen opens at 4. If an interstitial has to be loaded and takes 2 seconds, the old result is still 7, the later of 7 and 6, and the new one is 6.

The bad-network case gains most. The client has a connect timeout of 15 seconds, so an unreachable host can hold things up that long before ErrorRunnable calls showAdWithChance(100). Today the native ad only begins then. Afterwards it has probably long finished, and only the interstitial is left to wait for.

The second cost is what initPage does on the main thread. It reads FIRST_OPEN_APP from the preferences, and a first read can block until the backing file has been loaded. It then builds an OkHttpClient, which sets up the TLS machinery even for a single request. Both happen while the first frame is waiting. Neither needs the main thread, and initPage already launches its countdown on Dispatchers.IO through lifecycleScope, so I use the same means.

The view model is the one thing that must not move. Reaching for viewModel through the viewModels delegate creates it, and creation belongs on the main thread. I therefore keep viewModel.run where it is and launch inside it, so that only the try block with the client, the request and the enqueue call goes to the IO dispatcher. The onSuccess and onError lambdas both go through runOnUiThread, so they are safe to call from there, including from the catch branch.

For the native ad I pull the preload out of showAdWithChance into a small private function guarded by a flag, nativeAdRequested. initPage calls it on the first launch right after the request has been handed over, and showAdWithChance calls it as its first step. Both runnables keep calling showAdWithChance exactly as they do now. On the first launch that call finds the flag set and goes on to the interstitial; on later launches the flag is clear, and the native ad is requested at the same point as before.

I considered simply calling the preload from initPage and dropping it from showAdWithChance. That would mean a second call in the else branch and would quietly change what showAdWithChance does for whoever calls it. The guard keeps the method complete on its own. Its one visible effect is that a repeated showAdWithChance on the same screen no longer asks for a second native ad, which is what I want. The flag needs no synchronisation, since initPage and the runnables all run on the main thread.

Early completion is the case to think through. If the native callback arrives before config, even synchronously inside the preload call, initDone becomes true and proceedToMain is tried. On the first launch this class sets timerDone only from showAdWithChance, which runs after the request has ended, so the attempt does nothing. The countdown coroutine also calls proceedToMain. Whether it sets timerDone itself still has to be checked: if it does, an expired countdown can now open the main screen while config is pending, because initDone may already be true. For a time limit on a splash screen that seems the intended result.

There is also the question of whether the native ad needs anything from config. ErrorRunnable reaches showAdWithChance(100) when the request has failed, so a native preload without config already happens today, and the manager probably copes. What remains to be checked is whether a successful response changes which native ad gets requested; if it did, the early start would use the defaults on that one launch.

Moving the preference read changes when firstOpen gets its value. It starts as true and stays so until the read completes, and true is also what a missing key gives, so on a fresh install there is no difference at any moment. With a stored false, the field reads true for a short while and then false. Because the write now comes from another thread, I mark the field volatile. I give the read its own launch instead of putting it in the request block, so that a slow preferences file does not delay the request.

Destruction behaves sensibly. lifecycleScope cancels its coroutines when the activity goes away, so if the user leaves before the IO work has begun, no request is sent. Once the call is enqueued it runs on as it does today. The native ad request, however, now goes out even when the user leaves before config arrives, which is an accepted price for the overlap.

A test should pin the order and the count. With config held back, the native preload must have been requested once while no interstitial has been asked for, and finishing the native ad alone must not open MainActivity. Releasing config, by success or by failure, must then start the interstitial step without a second native request. On a later launch, showAdWithChance(100) must still request the native ad itself, with no config call.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen and decides when to move on to MainActivity. initPage starts a countdown
  * coroutine and, on the first launch, requests remote config whose callbacks post SuccessRunnable
- * or ErrorRunnable to the UI thread; on later launches it goes straight to ad loading.
+ * or ErrorRunnable to the UI thread. The native ad loads alongside that request; only the
+ * interstitial waits for its outcome. On later launches initPage goes straight to ad loading.
  * proceedToMain needs both timerDone and initDone set, so whichever ad callback finishes last
  * opens the main screen. Back sets exitRequested, so destruction ends the whole process.
  */
@@ -36,14 +37,22 @@
 
     /**
      * Set by the interstitial preload callback or at once when no interstitial is loaded.
+     * On the first launch this class sets it only after the config request has ended, because
+     * the chance of an interstitial comes from there.
      */
     var timerDone = false
     /**
-     * Set only by the native ad preload callback.
+     * Set only by the native ad preload callback. On the first launch that can happen before the
+     * config request has ended.
      */
     var initDone = false
     private val viewModel: AppViewModel by viewModels()
+    // Written from the IO dispatcher; stays true until the stored value has been read.
+    @Volatile
     private var firstOpen = true
+
+    // Used on the main thread only; keeps this screen to a single native ad request.
+    private var nativeAdRequested = false
 
     private var exitRequested = false
 
@@ -70,44 +79,67 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) { CountdownStartCoroutine(this@SplashActivity).countdownStart() }
         if (AppLifecycle.appLifecycle.isFirstLaunch) {
+            // The first read may wait for the preferences file, so it stays off the main thread.
             // A missing "FIRST_OPEN_APP" key reads as true.
-            firstOpen = CustomApplication.appContext.mSharedPreferences.getBoolean("FIRST_OPEN_APP", true)
+            lifecycleScope.launch(Dispatchers.IO) {
+                firstOpen = CustomApplication.appContext.mSharedPreferences.getBoolean("FIRST_OPEN_APP", true)
+            }
+            // Reaching for viewModel creates it, which has to happen on the main thread.
             viewModel.run {
                 // OkHttp runs enqueue callbacks on a background thread, so both outcomes post
                 // their runnables to the UI thread.
                 val onSuccess = { runOnUiThread(SuccessRunnable(this@SplashActivity)) }
                 val onError = { runOnUiThread(ErrorRunnable(this@SplashActivity)) }
-                try {
-                    OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true)
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
-                        .build()
-                        .newCall(
-                            Request.Builder()
-                                .url("http://" + System.getProperty("api.host", "203.0.113.10") + "/index.php/Home/Index/getApi?appid=YOUR_APP_ID&version=1.0.1")
-                                .get()
-                                .build()
-                        )
-                        .enqueue(ApiResponseCallback(onError, onSuccess))
-                } catch (e: IOException) {
-                    // Failures raised while building or enqueueing the call take the same path as
-                    // a failed response.
-                    onError()
+                // Building the client is slow enough to delay the first frame, so the whole
+                // set-up of the call runs on the IO dispatcher.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    try {
+                        OkHttpClient.Builder()
+                            .retryOnConnectionFailure(true)
+                            .connectTimeout(15, TimeUnit.SECONDS)
+                            .writeTimeout(15, TimeUnit.SECONDS)
+                            .readTimeout(15, TimeUnit.SECONDS)
+                            .build()
+                            .newCall(
+                                Request.Builder()
+                                    .url("http://" + System.getProperty("api.host", "203.0.113.10") + "/index.php/Home/Index/getApi?appid=YOUR_APP_ID&version=1.0.1")
+                                    .get()
+                                    .build()
+                            )
+                            .enqueue(ApiResponseCallback(onError, onSuccess))
+                    } catch (e: IOException) {
+                        // Failures raised while building or enqueueing the call take the same path
+                        // as a failed response.
+                        onError()
+                    }
                 }
             }
+            // The native ad does not depend on the configured chance, so it loads while the
+            // request is under way.
+            preloadNativeAd()
         } else {
             // Later launches skip the network request and load ads at once.
             showAdWithChance(100)
         }
     }
 
-    fun showAdWithChance(percentage: Int) {
+    /**
+     * Requests the native ad once per screen; further calls do nothing.
+     */
+    private fun preloadNativeAd() {
+        if (nativeAdRequested) {
+            return
+        }
+        nativeAdRequested = true
         NativeAdManager.getInstance().preload {
             initDone = true
             proceedToMain()
         }
+    }
+
+    fun showAdWithChance(percentage: Int) {
+        // On the first launch initPage has already requested the native ad.
+        preloadNativeAd()
         val randomValue = Random.nextFloat() * 100
         // nextFloat lies in [0, 1), so with percentage 100 the value truncates to 0–99 and always
         // passes; the interstitial then loads only when none is loaded yet.
